The scaffold measures its sheet with a maximum height equal to the whole scaffold, so a tall sheet can grow over the top bar and the body, and nothing in the scaffold's parameters prevents that. Let whoever builds the scaffold optionally ask for a density-independent gap that the sheet's height must leave free. The gap should be zero by default, so existing uses measure exactly as they do today, and it should affect only the sheet. A gap larger than the scaffold must not fail during measurement. A negative or unspecified gap should be rejected with an IllegalArgumentException at construction.

Today the sheet slot is measured with looseConstraints, which is the incoming constraints with both minimums set to zero. Its maximum height is therefore the full constraints.maxHeight, the same value that is held in sheetHeight. The body is treated differently, because the header comment says that its maximum height is reduced by the top bar's height. Nothing similar exists for the sheet, so content that wants all the height it can get becomes as tall as the scaffold. Once such a sheet is fully expanded, it probably covers the top bar and the body completely.

The need is a limit that the caller chooses, because a full-height sheet is legitimate and has to remain the default. I express it as a gap in Dp, not as a maximum sheet height. A fixed maximum would have to be recalculated for every window size, whereas a gap says directly how much of the scaffold must stay free. A new last constructor parameter, sheetTopGap, with a default of 0.dp keeps existing constructor calls valid in source form.

The code also suggests subtracting the measured top bar height automatically, as is done for the body. I decide against that for two reasons. It would change the result for every scaffold that has a top bar, and the sheet is subcomposed and measured before topBarContent is even read, so the order of the slots would have to change as well. With an explicit gap the order stays as it is, and a caller can also leave free more or less than the top bar's height.

The conversion to pixels belongs in invoke, because SubcomposeMeasureScope is a Density and so provides roundToPx. For the subtraction I use Constraints.offset with a negative vertical value. It leaves an unbounded maximum height unbounded and clamps a bounded one at 0, whereas a plain copy with a subtracted height would need both cases written out. SheetContentLambda keeps receiving the full sheetHeight. It probably needs the height of the whole scaffold to work out where the sheet rests, so passing it the reduced height could shift those positions.

Take a maximum height of 800 pixels at density 1 and sheet content that fills its maximum. The present code measures the sheet at 800. With a gap of 64.dp, sheetTopGapPx is 64 and the sheet's maximum becomes 736; at density 2 the same gap is 128 pixels and the maximum is 672. With the default gap the offset is 0, so sheetConstraints equals looseConstraints and the sheet is still measured at 800. Content that is only 300 pixels tall gets the same height with or without the 64.dp gap, because only the maximum changes.

A gap of 1000.dp at density 1 in that scaffold gives a maximum of 0, not a negative height, so measurement does not fail on the constraints. A negative gap would allow the sheet to be taller than the scaffold, and Dp.Unspecified is NaN, which cannot be rounded to pixels. I reject both in an init block, so the error appears where the wrong value is passed and not later, during layout. The check compares sheetTopGap.value with 0f as plain floats, because that comparison is false for NaN. The header comment says that the sheet gets the same constraints as the top bar and the snackbar, so it has to change too.

A test should pin down the sheet's measured height for the default gap, for 64.dp, and for a gap larger than the scaffold, and it should confirm that the other three slots receive the same constraints in each case. It should also cover both rejected values. One point still has to be checked: the free space appears at the top only if the expanded sheet is aligned to the bottom edge. That position comes from SheetPlacementLambda and sheetState, and it probably already follows the measured sheet height.

@@ -1,9 +1,12 @@
 /*
  * Measures and places a scaffold made of a sheet, an optional top bar, a body and a snackbar, with
  * the shape of a subcompose layout's measure function. Each slot is subcomposed under its own
- * SheetSlotIds key, and only the first measurable of each slot is measured. The sheet, top bar and
- * snackbar get the incoming constraints with their minimums set to zero, and the body's maximum
- * height is reduced by the top bar's height. Placement is left to SheetPlacementLambda, which
+ * SheetSlotIds key, and only the first measurable of each slot is measured. The top bar and the
+ * snackbar get the incoming constraints with their minimums set to zero. The sheet gets the same
+ * constraints with its maximum height reduced by sheetTopGap, which is zero by default, and the
+ * body's maximum height is reduced by the top bar's height. The gap does not depend on the top bar:
+ * a caller that wants the bar to stay uncovered passes a gap at least as tall as the bar.
+ * Placement is left to SheetPlacementLambda, which
  * receives all four placeables and the top bar height.
  */
 package app.fetch
@@ -15,6 +18,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class SheetScaffoldLambda(
     val topBarContent: (@Composable () -> Unit)?,
@@ -26,7 +32,17 @@
     val bodyContent: Function3<*, *, *, *>,
     val sheetElevation: Float,
     val onDismiss: () -> Unit,
-    val sheetState: SheetState) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    val sheetState: SheetState,
+    // The part of the scaffold's height that the sheet must leave free. It is taken off the sheet's
+    // maximum height only; the other slots are measured as they are without it.
+    val sheetTopGap: Dp = 0.dp) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(sheetTopGap.value >= 0f) {
+            "sheetTopGap must be specified and not negative, but was $sheetTopGap"
+        }
+    }
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
@@ -37,10 +53,15 @@
         // Zeroing the minimums lets each slot be smaller than the scaffold.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The sheet content is given the full available height, not the height left after the top
-        // bar.
+        // bar or after sheetTopGap. The gap only limits how tall the sheet may be measured.
         val sheetLambda = composableLambdaInstance(-1192048628, true, SheetContentLambda(sheetHeight, 0, sheetContent))
+        val sheetTopGapPx = with(scope) { sheetTopGap.roundToPx() }
+        // offset() leaves an unbounded maximum height unbounded, and stops at 0 when the gap is
+        // larger than the scaffold. With maxHeight 800 and a 64-pixel gap, the sheet's maximum
+        // becomes 736.
+        val sheetConstraints = looseConstraints.offset(vertical = -sheetTopGapPx)
         // Only the first measurable emitted by the slot is measured.
-        val sheetPlaceable = scope.subcompose(SheetSlotIds.Sheet, sheetLambda as (@Composable () -> Unit)).get(0).measure(looseConstraints)
+        val sheetPlaceable = scope.subcompose(SheetSlotIds.Sheet, sheetLambda as (@Composable () -> Unit)).get(0).measure(sheetConstraints)
         val topBar = topBarContent
         val topBarPlaceable = if (topBar == null) {
             null
